A to-do check request can only be created by passing nine strings in a fixed order. All nine have the same type, so a swapped pair compiles and quietly puts a value in the wrong field. It should be possible to start from an empty request and supply each value by name. Since that makes it easy to forget one, a request should also be able to say which of its values are still absent, for the task part and the user part separately and for both together. Existing callers and the values they send must stay as they are.

The request carries nine values, all of them strings, and the only way to create one is the constructor that takes them all by position. Its own comment already admits the weakness: the compiler cannot catch a swap, and a user name passed where the user code belongs is stored in the code field without complaint. The need comes from that signature. Nothing at the call site says which string is which, and reviewing a call means counting arguments.

A concrete case shows it. Suppose a caller passes "t1", "todo", "b1", "r", "Title", "name-a", "u7", "d3", "k2". The sixth parameter is userCode and the seventh is userName, so the request now holds "name-a" as its code and "u7" as its name. Everything compiles, no exception is thrown, and the mistake travels on to whatever receives the request.

The class already has most of the cure. The setters return the same instance, so a chain of them names every value it stores. What is missing is a starting point: today a chain can only begin on an object that has gone through the nine-argument constructor. A constructor without arguments closes that gap, and the same data can be written as setUserCode("u7") followed by setUserName("name-a"), where a swap is visible to the eye.

I considered a separate builder class and decided against it. It would repeat nine fields and nine chained methods that the request already offers, and each later field would have to be added in two places. A shorter constructor taking only some of the strings does not help much either, because it is still positional and still lets two neighbours trade places.

Starting empty does give something up. The long constructor at least forces the caller to write something for each of the nine values, while a chain can leave one out and nobody notices. Nulls pass straight through to the getters, so a forgotten setDutyCode looks just like a deliberate null. If I open the named route, I want the request to be able to answer which values it still lacks; otherwise I trade one silent mistake for another.

That answer should come in two halves. The values fall into a task part, from taskId to titleName, and a user part, from userCode to dutyCode. The two probably come from different sources in a caller, the selected task on one side and the signed-in user on the other, so a gap in one calls for a different reaction than a gap in the other. I therefore provide missingTaskValues and missingUserValues, and missingValues joins them for callers who only want the whole picture.

Each method returns the field names as a list, in the order of the constructor parameters. A bare yes or no would tell the caller that something is wrong but not what, and the caller would then have to go through the getters one by one. An empty list serves as the yes or no anyway. The list is built afresh on each call, so a caller may change it without touching the request, and it reflects the state at that moment.

With the new lines, new CheckMyTaskReq().setTaskId("t1").setUserCode("u7") is a valid start. On it, missingTaskValues gives type, businessCode, remark and titleName, missingUserValues gives userName, deptCode and dutyCode, and missingValues gives those seven names in that sequence. Today the first expression in that chain does not compile at all, because no constructor without arguments exists.

I have to decide what counts as missing, and I settle on null alone. An empty string is something a caller supplied: a task without a remark may well be sent with "" on purpose, and reporting it would blur the difference between left out and left blank. The class also promises not to check, trim or convert values, and treating blanks specially would be a first step away from that. It follows that setting a value back to null makes it missing again, which I state in the comment on setTaskId.

The report is purely informative. No setter or constructor rejects anything, and nothing is thrown when a request is incomplete. I do not know that the server needs all nine values in every case, so enforcing completeness here would invent a rule and could break a caller that passes null today. Whoever builds the request decides whether a missing value matters.

The object is the body of the checkMyTask call in ApprovalApi, so its serialised form must not move. I add no instance field, which matters to a converter that reads fields. I also keep the new method names free of a get or is prefix, because a converter that works from bean properties could otherwise pick them up as extra entries. Which converter the project uses still has to be checked, but this shape should be neutral under either approach.

Existing code keeps working without a touch. InitiatedListVm creates its request through the positional constructor, whose signature and behaviour remain the same, and the new constructor takes no arguments, so no existing call can become ambiguous. I do not deprecate the long form: it is legitimate for callers that have all nine values at hand, and its comment now points to the named alternative.

A few comments need mending along the way. The class header says the constructor fills every field at once, which stops being the whole truth, and it speaks of setters only as a way to replace fields after construction. The setTaskId comment has the same slant. Both should describe filling an empty request as well as adjusting a full one. The only imports required are List and ArrayList from the standard library.

A test should pin down that an empty request reports all nine names in constructor order, that a request built with nine non-null strings reports none, and that each setter removes exactly its own name. That last case is the valuable one, since the names are written as literals next to the fields and a mismatched pair there would be the same sort of slip this work is about. I would add one case showing that "" does not count as missing, one showing that null does after a value was set, and one that alters a returned list and asks again.

@@ -1,12 +1,16 @@
 /*
  * Bundles the nine string values that describe a to-do check task: task ID, type, business code,
- * remark, title, and the user's code, name, department and duty. The constructor fills every field
- * at once. Each setter returns the same instance, so single fields can be replaced in a chain
- * after construction. No value is checked, trimmed or converted, and nulls pass straight through
- * to the getters.
+ * remark, title, and the user's code, name, department and duty. A request is either filled at once
+ * by the nine-argument constructor, or started empty and filled by name through the setters. Each
+ * setter returns the same instance, so calls can be chained and single fields replaced later.
+ * No value is rejected, trimmed or converted, and nulls pass straight through to the getters.
+ * The missing...Values methods only report which values are still null.
  */
 package com.lanvano.railcomcloudplatform.data.model.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckMyTaskReq {
 
     /**
@@ -53,12 +57,22 @@
      * 职务编码
      */
     private String dutyCode;
+
+    /**
+     * Starts an empty request, in which all nine values are null. Chain the setters to fill it, so
+     * that every value is named where it is passed. For example,
+     * new CheckMyTaskReq().setUserCode("u7").setUserName("n") cannot mix up code and name unseen.
+     * A setter that is forgotten leaves its value null; missingValues() tells which ones are.
+     */
+    public CheckMyTaskReq() {
+    }
 
     /**
      * Arguments map to fields strictly by position: taskId, type, businessCode, remark, titleName,
      * userCode, userName, deptCode, dutyCode. All nine are strings, so the compiler cannot catch a
      * swap. Passing userName where userCode belongs, for example, would quietly store a name in
-     * the code field.
+     * the code field. To have each value named at the call site, start from the constructor without
+     * arguments and chain the setters instead.
      */
     public CheckMyTaskReq(String taskId, String type, String businessCode, String remark, String titleName, String userCode,
                           String userName, String deptCode, String dutyCode) {
@@ -78,8 +92,9 @@
     }
 
     /**
-     * Returns this so that adjustments chain after construction. For example,
-     * req.setTaskId("t1").setRemark("r") changes two fields on one object.
+     * Returns this so that calls chain, both to fill an empty request and to adjust a filled one.
+     * For example, req.setTaskId("t1").setRemark("r") sets two fields on one object. As with every
+     * setter here, passing null makes the value count as missing again.
      */
     public CheckMyTaskReq setTaskId(String taskId) {
         this.taskId = taskId;
@@ -122,6 +137,21 @@
         return this;
     }
 
+    /**
+     * Lists the names of the values describing the task that are still null, in the order of the
+     * constructor arguments: taskId, type, businessCode, remark, titleName. An empty string counts
+     * as supplied. The list is new on each call and empty when nothing is missing.
+     */
+    public List<String> missingTaskValues() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "taskId", taskId);
+        addIfMissing(missing, "type", type);
+        addIfMissing(missing, "businessCode", businessCode);
+        addIfMissing(missing, "remark", remark);
+        addIfMissing(missing, "titleName", titleName);
+        return missing;
+    }
+
     public String getUserCode() {
         return userCode;
     }
@@ -157,4 +187,36 @@
         this.dutyCode = dutyCode;
         return this;
     }
+
+    /**
+     * Lists the names of the values describing the user that are still null, in the order of the
+     * constructor arguments: userCode, userName, deptCode, dutyCode. The same rules apply as for
+     * missingTaskValues().
+     */
+    public List<String> missingUserValues() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "userCode", userCode);
+        addIfMissing(missing, "userName", userName);
+        addIfMissing(missing, "deptCode", deptCode);
+        addIfMissing(missing, "dutyCode", dutyCode);
+        return missing;
+    }
+
+    /**
+     * Lists the names of all values that are still null, those of the task first and those of the
+     * user after them. This only informs: an incomplete request is neither rejected nor changed.
+     * The name has no get prefix on purpose, so that it is not taken for a property of the request
+     * body.
+     */
+    public List<String> missingValues() {
+        List<String> missing = missingTaskValues();
+        missing.addAll(missingUserValues());
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
